The border of an image frame does not follow the picture properly. On rounded rectangles the ring is thicker at the corners than along the sides. A border wider than half the picture leaves a bare patch in the middle, or paints outside the picture, instead of covering it. With very long or very flat bitmaps the ring can be noticeably larger than the picture it surrounds. The ring should sit on the picture's edge and be evenly thick around rounded corners, and an oversized border should simply fill the shape. Circular avatars with ordinary borders must look as they do now.

There are three separate ways in which the ring and the picture disagree, and they all come down to geometry. drawBorder builds an even-odd path from an outer contour and one inset by borderWidth, and it gets the outer contour from its own fit calculation. setMatrix does the same fit again to place the bitmap, and a comment there warns that the two must match. The numbers do match, but the picture does not always fill the rectangle they describe.

The corners are the plainest fault. The inner rounded rectangle is added with cornerRadiusX and cornerRadiusY, the same radii as the outer one. Take radii of 20 and a border of 10. The outer arc is centred 20 in from each edge, the inner arc 30 in, both with radius 20. Along the diagonal the gap between them is 10 times the square root of two, about 14.1, while the sides are 10. If the inner radius is 10, both arcs share a centre and the gap is 10 everywhere.

So the inner radii should be the outer ones less borderWidth, held at zero. When the border is at least as wide as the radius, the inner corner becomes square, which is what insetting a rounded rectangle really gives. If the radii exceed half the side, I expect the platform to scale them down to fit. With equal radii, reducing them by the border width before that scaling still ends up concentric: radius 100 on a 60 square acts as 30, and 95 on the 50 square inside a border of 5 acts as 25.

The second fault is the oversized border. Nothing stops the inset from crossing over. On a 100 by 100 target with a width of 60, the inner left is 60 and the inner right is 40, so the reversed contour still encloses a 20 pixel area and even-odd filling leaves it unpainted. With a width of 120 the inner edges land at 120 and -20, outside the target, so the fill covers a band around the picture and leaves the picture itself bare. How the platform treats a reversed rectangle may vary a little between path calls, but none of the results is a filled shape.

The right answer is to leave the inner contour out when the inset rectangle is empty, which makes the path the solid outer shape. RectF.isEmpty covers both the crossed case and the exact case where the edges meet, such as a width of 50 on that target. I prefer this to clamping borderWidth in its setter, because the limit depends on the view size and the bitmap, neither of which is settled when the width is set.

The third fault sits in setMatrix. The fitted side is truncated to a whole pixel, and then setRectToRect runs with ScaleToFit.CENTER, which uses one scale for both axes and takes the smaller. Take a 1000 by 39 bitmap in a 100 by 100 view. The target is 100 by 3, since 3.9 is cut to 3. The scales are 0.1 and about 0.077, so the picture comes out about 77 wide while the border is drawn 100 wide. For everyday ratios the slip is small: 300 by 200 in the same view gives a 100 by 66 target and a picture 99 wide.

ScaleToFit.FILL maps the source onto exactly the target rectangle, so the two examples come out 100 by 3 and 100 by 66. The cost is a slight difference between the axis scales, never more than the fraction of a pixel already lost to truncation. I considered keeping the fitted side as a float instead, but that would move picture edges and offsets onto fractional pixels and soften edges that are crisp today. Whole-pixel targets with FILL keep the offsets as they are. The visible effect beyond the border is that some non-circular pictures grow slightly to reach their full target.

Many callers set the Circle shape for avatars, so that path matters most. The class header says Circle uses the bitmap's centred square, and drawBorder uses a square of the view's smaller side. For a square mapped onto a square, CENTER and FILL give the same matrix, so placement does not move. An ordinary border there also produces the same two ovals as before.

Once the picture fills targetRect, the second fit calculation in drawBorder has no purpose. Reading targetRect directly removes the need to keep two formulas in step, and the class header and the comment in setMatrix have to say so. This relies on setMatrix having run earlier in the same draw. The header describes onDraw painting under that matrix, so the order is probably already right, but I should confirm it. A target truncated to zero height then gets no ring either, which is reasonable as there is no picture to surround.

Tests should pin pixels on a rendered canvas. One should check that a border of 10 with radii of 20 measures 10 on the diagonal as well as on a side. Another should check that a width of 60 and a width of 120 on a 100 square both paint the centre and nothing outside the target. A third should draw the 1000 by 39 bitmap and find picture colour just inside the ring at both ends. A circular frame with a thin border should render the same as it does now.

@@ -3,7 +3,7 @@
  * rectangle, oval or centred circle. A border ring and continuous rotation are optional. setMatrix
  * maps the bitmap, or its centred square for Circle, onto the largest rectangle of the same ratio
  * centred in the view. onDraw paints the shape through a BitmapShader under that matrix, so the
- * shape crops the image. drawBorder recomputes the same target in view coordinates and fills the
+ * shape crops the image. drawBorder takes the same target in view coordinates and fills the
  * band between an outer and an inset path. A tick timer advances the angle while rotating and
  * pauses and resumes with window attachment.
  */
@@ -202,30 +202,11 @@
 	}
 	
 	private void drawBorder(Canvas canvas) {
-		int width, height;
-		
-		if (shape == Shape.Circle) {
-			// The Circle border is a centred square whose side is the view's smaller dimension.
-			width = height = Math.min(this.getWidth(), this.getHeight());
-		}
-		else {
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-			
-			// A bitmap wider in ratio than the view fills the width: 400x200 (2.0) in 300x300
-			// (1.0) gives 300x150, with top 75.
-			if ((float)bitmapWidth / (float)bitmapHeight >= (float)this.getWidth() / (float)this.getHeight()) {
-				width = this.getWidth();
-				height = (int)((float)width * (float)bitmapHeight / (float)bitmapWidth);
-			}
-			else {
-				height = this.getHeight();
-				width = (int)((float)height * (float)bitmapWidth / (float)bitmapHeight);
-			}
-		}
-		
-		int left = (this.getWidth() - width) / 2;
-		int top = (this.getHeight() - height) / 2;
+		// setMatrix has already placed the image on targetRect, so the ring starts at its edge.
+		RectF innerRect = new RectF(targetRect);
+		innerRect.inset(borderWidth, borderWidth);
+		// A border that reaches the middle from both sides leaves no hole and fills the shape.
+		boolean hasHole = !innerRect.isEmpty();
 		
 		Path path = new Path();
 		// With even-odd filling, the inset contour becomes a hole, so the ring lies inside the
@@ -233,24 +214,26 @@
 		path.setFillType(Path.FillType.EVEN_ODD);
 		
 		if (shape == Shape.Rectangle && cornerRadiusX == 0 && cornerRadiusY == 0) {
-			RectF outerRect = new RectF(left, top, left + width, top + height);
-			path.addRect(outerRect, Path.Direction.CW);
-			RectF innerRect = new RectF(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
-			path.addRect(innerRect, Path.Direction.CCW);
+			path.addRect(targetRect, Path.Direction.CW);
+			if (hasHole) {
+				path.addRect(innerRect, Path.Direction.CCW);
+			}
 		}
 		else if (shape == Shape.Rectangle) {
-			RectF outerRect = new RectF(left, top, left + width, top + height);			
-			// The inner rounded rectangle reuses the outer radii.
-			path.addRoundRect(outerRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-			RectF innerRect = new RectF(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
-			path.addRoundRect(innerRect, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+			path.addRoundRect(targetRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+			if (hasHole) {
+				// Radii reduced by the border width keep inner and outer corners concentric, so
+				// the ring is as thick there as along the sides.
+				float innerRadiusX = Math.max(0f, cornerRadiusX - borderWidth);
+				float innerRadiusY = Math.max(0f, cornerRadiusY - borderWidth);
+				path.addRoundRect(innerRect, innerRadiusX, innerRadiusY, Path.Direction.CCW);
+			}
 		}
 		else {
-			RectF outerRect = new RectF(left, top, left + width, top + height);
-			path.addOval(outerRect, Path.Direction.CW);
-			
-			RectF innerRect = new RectF(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
-			path.addOval(innerRect, Path.Direction.CCW);
+			path.addOval(targetRect, Path.Direction.CW);
+			if (hasHole) {
+				path.addOval(innerRect, Path.Direction.CCW);
+			}
 		}
 		
 		canvas.drawPath(path, borderPaint);
@@ -274,8 +257,7 @@
 			sourceWidth = bitmapWidth;
 			sourceHeight = bitmapHeight;
 			
-			// This must match drawBorder's calculation, or the border will not line up with the
-			// image.
+			// drawBorder outlines the rectangle that results from this calculation.
 			if ((float)bitmapWidth / (float)bitmapHeight >= (float)this.getWidth() / (float)this.getHeight()) {
 				targetWidth = this.getWidth();
 				targetHeight = (int)((float)this.getWidth() * (float)bitmapHeight / (float)bitmapWidth);
@@ -299,7 +281,9 @@
 		targetRect.bottom = targetRect.top + targetHeight;
 		
 		// 设置 matrix
-		matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+		// The target already has the source's ratio, cut to whole pixels. FILL makes the image
+		// cover it exactly; CENTER would shrink a 1000x39 bitmap on a 100x3 target to 77x3.
+		matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
 	}
 	
 	/**
